A scenario run can create several scenario ids on the BTS connection, but cleanup only deletes the last one. When the BTS answers with status 51, the id used for the CreateScenarioRequest is replaced by a new id for each ScenarioFlagRequest attempt, so the create id and every earlier attempt's id are never released. Over many runs these scenarios pile up on the connection. Every id a run creates should be deleted when the worker cleans up, and only those: a run that created no id, as in snapshot mode, should delete nothing. Failure counter and started-flag resets stay as they are.

Today `execute` stores each id from `owner.connection.createScenario()` in the single field `scenarioId`. There are two places that do this. The first is the `CreateScenarioRequest` at the start of the run. The second is the top of the status 51 retry loop, where every `ScenarioFlagRequest` attempt gets a fresh id. `cleanup` then calls `owner.connection.deleteScenario(scenarioId)` once, so only whichever id was written last gets deleted.

The status 51 path shows the leak. Say the create request gets id A and the BTS reports 51. The loop then creates id B for the first flag request. If the reply is an `ErrorMessage` whose `isOk` is false, `failureCount` goes up, the worker sleeps `RETRY_DELAY_MS`, and the next pass creates id C. If that attempt succeeds, `scenarioId` holds C and cleanup deletes C. A and B stay on the connection with nothing holding a reference to them. In the worst case, with three failing replies, four ids are created and only the last one is deleted. The existing comment in the loop even says that only the id of the last attempt is left for cleanup, so the gap is known but unhandled.

Any path that only uses the create id is fine today: status 53, the default branch, a reject, or a non-status reply. In those runs exactly one id exists and it is the one deleted. So the defect is confined to runs that reach the 51 branch, and it grows with the number of flag attempts.

One fix the code seems to invite is to call `deleteScenario` on the old id just before overwriting `scenarioId` in the retry loop. I don't want that. It spreads deletion across `execute` and `cleanup`. It also deletes an id while a late reply for it might still arrive, because `receiveFromBTS` matches replies by scenario id. And it still relies on every future call site remembering to do the same. Deletion belongs in `cleanup`, which already owns teardown. What `cleanup` lacks is knowledge of all the ids, not the responsibility.

So the worker will keep a list of every id it creates since the last cleanup, in creation order. A small private helper will call `owner.connection.createScenario()`, add the id to that list, and return it. Both call sites in `execute` will assign `scenarioId` through this helper. That way no creation path can skip recording, and nothing depends on each site doing two steps by hand.

I keep `scenarioId` itself. It is package-private, so other classes in the package may read it as the current id, and the rest of `execute` passes it to the request constructors and to `receiveFromBTS`. Its meaning stays "the most recently created id". Only its comment changes, because it will no longer be the single thing cleanup deletes.

The new `cleanup` copies the recorded ids and clears the list, then calls `deleteScenario` on each id, oldest first, and then resets `owner.failureCount` and `owner.started` as it does today. Clearing before deleting matters: if the worker object were ever executed again, the next run must not try to delete ids that were already released. The list is `java.util.List` with an `ArrayList`, which needs two imports. The file has none from `java.util` yet, so both imports are part of the change.

I'll guard the list with a `synchronized` block on the list itself, in the helper and in `cleanup`. It is very likely that `WorkerThread` runs `execute` and `cleanup` on the same thread in sequence, but I can't be sure of that from this class. The lock costs nothing noticeable on a path that already blocks for up to 480000 ms per receive, so I'd rather not depend on that ordering.

Snapshot mode is an edge case where the behaviour changes on purpose. That branch returns before any `createScenario` call. Today `cleanup` would still call `deleteScenario(scenarioId)` with whatever the field held, which is 0 on a fresh worker, or a stale id from an earlier run if the worker were reused. Neither is an id this run created. With the list, a snapshot run records nothing and cleanup deletes nothing. I'm calling this out in the task, because anyone watching the connection would see one fewer delete call there.

The reject exit inside the 52 loop and the reject and "other message" exits inside the 51 loop also return with ids already recorded, so they are covered without extra code. The same goes for the `failureCount > BtsScenarioTest.MAX_ATTEMPTS` exit. The retry loop guard `owner.failureCount <= BtsScenarioTest.MAX_ATTEMPTS` stays as it is. So does the null-reply-as-success rule, and every error code passed to `resultHandler`. None of that is part of this problem.

Order matters a little. Deleting oldest first means the create id goes before the flag attempts' ids. That reflects creation order, which seems the most natural order for the BTS side to see releases. The reset of `failureCount` and `started` stays after the deletes, as it is now. If a `deleteScenario` call threw, the reset would be skipped just as it would be today with a single id, so I'm not changing the failure semantics of cleanup here.

Comments that become false need updating: the class header sentence saying cleanup deletes the last scenario id, the field comment, the retry-loop comment about only the last attempt's id being left, and the "Deletes only the id held in scenarioId" line in `cleanup`. The comment at the first creation site stays true in substance, and I'll extend it to say the id is recorded.

Here is what the change should produce. A run where the create reply is 53 creates one id, and cleanup deletes exactly that id once, the same as now. A run with status 51, one failing flag reply and then an ok reply creates three ids, and cleanup deletes all three in order, where today it deletes only the third. A run with three failing flag replies creates four ids and deletes four. A snapshot-mode run makes no `deleteScenario` call at all. A test with a stub connection handing out increasing ids can check the exact sequence of delete calls for each of these paths. It can also check that running cleanup twice in a row does not delete anything the second time.

@@ -3,8 +3,9 @@
  * connection, result handler, error flag and message target. execute sends a
  * CreateScenarioRequest, waits while the reported status is 52, then branches on the final status;
  * status 51 leads to a retried ScenarioFlagRequest. Each outcome goes to the owner's result
- * handler as a status, a success or a numeric error code. cleanup deletes the last scenario id and
- * resets the owner's shared failure counter and started flag, so the owner can be started again.
+ * handler as a status, a success or a numeric error code. cleanup deletes every scenario id the run
+ * created and resets the owner's shared failure counter and started flag, so the owner can be
+ * started again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -17,6 +18,9 @@
 import com.nokia.em.bts.rp.master.message.RejectMessage;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Worker thread that runs the scenario.
  */
@@ -28,9 +32,16 @@
 	final BtsScenarioTest owner;
 
 	/**
-	 * Holds the most recently created scenario id, which cleanup deletes.
+	 * Holds the most recently created scenario id, used for the request being sent and for
+	 * matching its reply.
 	 */
 	int scenarioId;
+
+	/**
+	 * Every scenario id created by this worker since the last cleanup, in creation order. cleanup
+	 * deletes all of them, not just the one held in scenarioId.
+	 */
+	private final List<Integer> createdScenarioIds = new ArrayList<Integer>();
 
 	private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -96,7 +107,8 @@
 		}
 
 		// Each request gets a fresh scenario id, which the receive call uses to match the reply.
-		scenarioId = owner.connection.createScenario();
+		// The id is recorded so cleanup can delete it.
+		scenarioId = newScenarioId();
 
 		// Send CreateScenarioRequest
 		CreateScenarioRequest createRequest = new CreateScenarioRequest(scenarioId, owner.messageType);
@@ -153,9 +165,9 @@
 		case 51:
 			// Retry the request until it succeeds or attempts run out
 			while (owner.failureCount <= BtsScenarioTest.MAX_ATTEMPTS) {
-				// A new scenario id per attempt, so only the id of the last attempt is left for
-				// cleanup.
-				scenarioId = owner.connection.createScenario();
+				// A new scenario id per attempt; every one of them, together with the id of the
+				// create request, is recorded so cleanup deletes them all.
+				scenarioId = newScenarioId();
 				ScenarioFlagRequest scenarioRequest = new ScenarioFlagRequest(scenarioId, owner.continueOnError);
 
 				// Send the message
@@ -215,10 +227,31 @@
 		}
 	}
 
+	/**
+	 * Creates a new scenario on the owner's connection and records its id for cleanup.
+	 * 
+	 * @return the new scenario id
+	 */
+	private int newScenarioId() {
+		int id = owner.connection.createScenario();
+		synchronized (createdScenarioIds) {
+			createdScenarioIds.add(Integer.valueOf(id));
+		}
+		return id;
+	}
+
 	@Override
 	protected void cleanup() {
-		// Deletes only the id held in scenarioId.
-		owner.connection.deleteScenario(scenarioId);
+		// Deletes every id created during the run, oldest first. A run that created no id, as in
+		// snapshot mode, deletes nothing. The list is cleared first so no id is deleted twice.
+		Integer[] ids;
+		synchronized (createdScenarioIds) {
+			ids = createdScenarioIds.toArray(new Integer[createdScenarioIds.size()]);
+			createdScenarioIds.clear();
+		}
+		for (Integer id : ids) {
+			owner.connection.deleteScenario(id.intValue());
+		}
 		owner.failureCount = 0;
 		owner.started = false;
 	}
